When the system destroys and rebuilds the file selector's entry screen during a selection, for instance after a rotation, the files already ticked are silently thrown away. Confirming in a storage screen then reports success to the caller with an empty list. Ticks and their byte total should survive such a rebuild. If the app's process was ended as well, whatever was selected when the entry screen was last saved should come back. A newly opened selector must still start empty, and leaving it must still clear the selection. Otherwise users send nothing while believing they chose files.

The selection does not live in the entry screen. It sits in the static fields of SelectorState: selectedItems, a map whose values are File objects, and lastUpdateTime, which the comment in onCreate describes as a byte total. The storage screens fill both, and this screen reads the map when one of them returns RESULT_OK.

The fault is at the end of onCreate. It assigns a new HashMap and 0L without any condition, on the assumption that onCreate runs once per session. Android does not promise that. An activity that is stopped behind another one can be destroyed and later rebuilt, after a configuration change or under memory pressure, and onCreate then runs a second time in the same session.

The order of callbacks makes this harmful. When a storage screen finishes and the entry screen has to be rebuilt, the framework calls onCreate first and delivers the activity result afterwards. By the time the loop walks SelectorState.selectedItems.values(), the map the user filled has been swapped for an empty one. Nothing throws, because an empty map iterates perfectly well.

Take a user who opens a folder, ticks a.pdf of 1000 bytes and b.pdf of 2000 bytes, rotates the device and confirms. If the entry screen is rebuilt on the way back, the present lines replace the two-entry map with an empty one and set the total from 3000 to 0. The loop adds nothing, the array prints as [], and it goes out with RESULT_OK. With the new lines the map still holds both files, the total stays at 3000, and the array carries both absolute paths.

The signal I need is already there: savedInstanceState is null on a first start and non-null on a rebuild. So onCreate opens an empty selection only in the first case and goes through a restore step in the second. A new session therefore still begins with an empty map and a zero total, even if something stale is left in the static fields.

On a rebuild there are two situations. If the process is still alive, the static map is alive too, and it is the most recent truth, since the user may have ticked more files in a storage screen after the entry screen was stopped. The restore step therefore leaves a non-null map completely alone, including its total. That also preserves the identity of the map, in case a storage screen keeps a reference to it.

If the process has been ended, the static fields are back at their defaults and selectedItems is presumably null. Simply skipping the reset would then be worse than today, because the next read of the map would hit a null reference. So the entry screen has to put its selection into the saved instance state and read it back when no live map exists. If that state holds no map either, the restore step falls back to an empty selection, just as a first start does.

The second example covers that path. A user ticks one file of 500 bytes, goes back to the entry screen, switches to another app, and the system ends the process. On return the present lines give an empty map and 0. With the new lines the saved map has one entry and the saved total is 500, so the user can carry on to another storage and confirm both choices together.

I save the map as a whole rather than a list of paths. The keys are chosen by the storage screens, and rebuilding them here from the paths would be a guess that could break unticking later. HashMap and File are both serializable, and a Bundle brings a saved HashMap back as a HashMap, so the cast is sound. The keys are probably strings, but that has to be checked in the storage screens, since every key must be something a Bundle can carry.

I store a copy, because a Bundle that never leaves the process would otherwise share the live map with the storage screens and keep changing underneath. The total is stored next to it instead of being recomputed from file lengths, so the pair stays consistent with what was counted when the files were ticked. This treats lastUpdateTime as a long, which the 0L assignments suggest. Restoring makes another HashMap, so the session never works directly on the contents of the Bundle.

Precedence matters more than it may seem. Suppose the saved state holds one file, the user then ticks two more in a folder, and only the entry screen is rebuilt. Reading the saved state first would return one path and lose two. Merging the two maps is no better: a file unticked after the save would come back. Live first and saved second is the only order that respects both ticking and unticking.

Moving the reset into start is another option, since that is where callers enter; the chat file picker goes that way with request code 12345 and the key "file". But onCreate would still have to cope with a dead process, and any route that launches the screen with its own intent would skip the reset. Keeping the decision in onCreate leaves the signature and behaviour of start untouched.

The way out does not change. Cancel still sets RESULT_CANCELED, clears the selection and finishes. Clearing sets the map to null, and that null now carries meaning: it says there is no live selection. The save step honours it by writing nothing in that case. One limit remains: ticks made in a storage screen after the entry screen was last saved cannot be recovered here if the process ends, and whether that screen copes with a null map itself still has to be checked.

A test should pin four cases. A first start with leftovers in SelectorState ends with an empty map and 0. A rebuild with a live map of two files keeps that same map, and a following RESULT_OK yields both paths. A rebuild with selectedItems null and a saved map of one file restores that file and its total. A rebuild with neither gives an empty map rather than null. The caller-visible difference is confined to rebuilds, where a confirmed selection now delivers its paths instead of an empty array.

@@ -1,9 +1,12 @@
 /*
- * Entry screen of the file selector. onCreate resets the shared SelectorState, and each storage
- * entry opens MyActivity or FolderActivity for result with the request code this screen was
- * started with. When one of them returns RESULT_OK, the absolute paths of the selected files go
- * back to the caller as a JSON array string, under the key given at start, and the selection is
- * cleared. Cancel or back returns RESULT_CANCELED and clears the selection too.
+ * Entry screen of the file selector. On a first start onCreate resets the shared SelectorState.
+ * When the system rebuilds the screen during a session, onCreate keeps the live selection, or
+ * takes it from the saved instance state if the process was ended in between.
+ *
+ * Each storage entry opens MyActivity or FolderActivity for result with the request code this
+ * screen was started with. When one of them returns RESULT_OK, the absolute paths of the selected
+ * files go back to the caller as a JSON array string, under the key given at start, and the
+ * selection is cleared. Cancel or back returns RESULT_CANCELED and clears the selection too.
  */
 package com.welmerex.mobileark.ui.activity.selector;
 
@@ -32,6 +35,12 @@
 // 手机文件根目录界面
 public class HomeActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Keys of the selected items and of their byte total in the saved instance state.
+	 */
+	private static final String STATE_ITEMS = "selector_items";
+	private static final String STATE_TOTAL = "selector_total";
+
 	private RelativeLayout myFilesLayout;
 	private RelativeLayout phoneLayout;
 	private RelativeLayout bigSdLayout;
@@ -56,12 +65,41 @@
 	}
 
 	/**
-	 * Called on each way out, so the next selector session starts from the state that onCreate
-	 * builds.
+	 * Called on each way out, so nothing of this session is left behind. The null map also tells
+	 * restoreSelection and onSaveInstanceState that there is no live selection.
 	 */
 	private void clearSelection() {
 		SelectorState.selectedItems = null;
 		SelectorState.lastUpdateTime = 0L;
+	}
+
+	/**
+	 * Gives a session a fresh map and a zero byte total; the child screens put into these and
+	 * read from them.
+	 */
+	private void openSelection() {
+		SelectorState.selectedItems = new HashMap();
+		SelectorState.lastUpdateTime = 0L;
+	}
+
+	/**
+	 * Brings the selection back after the system has rebuilt this screen within a session.
+	 *
+	 * A live map always wins over the saved one: a child screen may have ticked or unticked files
+	 * after this screen was saved. The saved one is used only when the process was ended and the
+	 * static state went with it.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (SelectorState.selectedItems != null) {
+			return;
+		}
+		HashMap savedItems = (HashMap) state.getSerializable(STATE_ITEMS);
+		if (savedItems == null) {
+			openSelection();
+			return;
+		}
+		SelectorState.selectedItems = new HashMap(savedItems);
+		SelectorState.lastUpdateTime = state.getLong(STATE_TOTAL);
 	}
 
 	@Override
@@ -104,6 +142,9 @@
 		// so the user can pick another storage.
 		if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
 			JSONArray result = new JSONArray();
+			// This screen may have been rebuilt while the child was open. onCreate has then run
+			// before this point and has kept the selection, so the map is the child's.
+			//
 			// The for header does all the work: each selected File adds its absolute path. The
 			// order follows HashMap iteration, not the order of ticking.
 			for (Iterator it = SelectorState.selectedItems.values().iterator(); it
@@ -115,6 +156,20 @@
 			clearSelection();
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to save once clearSelection has run.
+		if (SelectorState.selectedItems == null) {
+			return;
+		}
+		// The map is saved whole, because its keys belong to the child screens. It is a copy, so
+		// later ticks do not change what was saved.
+		outState.putSerializable(STATE_ITEMS, new HashMap(
+				SelectorState.selectedItems));
+		outState.putLong(STATE_TOTAL, SelectorState.lastUpdateTime);
 	}
 
 	@Override
@@ -182,10 +237,13 @@
 		// Read once in onCreate; the list is not read again while this screen is open.
 		rootPaths = StorageScanner.listStoragePaths();
 
-		// A fresh map and a zero byte total for each session; the child screens put into these and
-		// read from them.
-		SelectorState.selectedItems = new HashMap();
-		SelectorState.lastUpdateTime = 0L;
+		// Only a first start opens a new session. A rebuilt screen belongs to the running one, and
+		// the result of a child screen may be delivered right after this.
+		if (savedInstanceState == null) {
+			openSelection();
+		} else {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 }
